The parser tests leave several of its jobs unchecked. The file-path entry point is only tried with a broken or missing file, never with a good one. Malformed input is only fed as a buffer. Nothing checks that messages from one failed parse do not pile onto the next failure on the same parser. The buffer length is only tried with ASCII text, where bytes and characters coincide. The suite should cover each of these, so that a change to how zrmpr reads files, counts bytes or resets its error fields is caught.

The suite exercises zrmpr through two entry points. One is ParseXML with a byte buffer and a length, called through the small parse helper. The other is ParseXML with a file path. It reads back three public fields: errMessages, firstErrMessage and firstErrLineNo. Looking at what each test actually feeds in, the coverage is lopsided. The file path only ever sees INVALID, written to bad.xml, and a path that does not exist. A valid definition read from disk is never checked. Malformed XML only goes through the buffer. So if the file route wrapped the parser differently, for example in how it reports fatal errors or sets the line number, nothing would notice.

Reset behaviour is only half pinned down. validatesOnEveryParser shows that a successful parse after a failure clears errMessages and sets firstErrLineNo back to -1. Its loop deliberately builds a fresh zrmpr on each pass, though. The case where one parser instance fails twice in a row is never tried. If errMessages were appended to rather than replaced at the start of a parse, the second failure would carry the first one's lines. Every current assertion would still pass, because no test ever looks at errMessages after two consecutive failures on one object.

The length argument has the same blind spot. rootAndLength passes VALID.length() as the length, and its own comment admits this only works because VALID is ASCII. The parse helper calls xml.getBytes() with the platform charset and passes buf.length, which is correct. No test proves that the length is taken as a byte count when bytes and characters differ. A parser that treated it as a character count, or decoded with the wrong charset, would pass today.

The malformed test checks errMessages and firstErrLineNo but not firstErrMessage. For INVALID the suite already pins the convention: firstErrMessage is a newline followed by the parser's text, with no severity prefix and no ", line N" suffix. For the fatal path the same field is left unchecked. That is an easy place for the format to drift without notice.

I want to close these gaps with new and sharper cases, without loosening anything that exists. First I lift the malformed document and its expected message into constants, MALFORMED and MALFORMED_MESSAGES, next to INVALID and INVALID_MESSAGES. That way the buffer test, the file test and a reuse test can share one source of truth. The text stays character for character what malformed() asserts today: "FATAL ERROR: The element type \"layout\" must be terminated by the matching end-tag \"</layout>\"., line 4\n". The check is no weaker; it just has a name.

Next, writing a file is currently four inline lines in validatesOnEveryParser: newFile, a FileOutputStream, write and close. I now need the same steps for a good file and a malformed file, so I pull them into a private writeFile helper that returns the File. validatesOnEveryParser then calls writeFile("bad.xml", INVALID) and behaves exactly as before. The helper keeps the existing style: plain stream, getBytes() with the default charset, close at the end, exceptions left to the test's throws clause. I considered adding a file-path overload of parse. But the file route takes a path and not a buffer, and the two existing file calls read more plainly with ParseXML written out, so I leave them as they are.

The malformed test gains two things. It asserts firstErrMessage as "\nThe element type \"layout\" must be terminated by the matching end-tag \"</layout>\".", which is the errMessages line with the "FATAL ERROR: " prefix and the ", line 4\n" suffix stripped and the leading newline added, matching the INVALID convention. Then it writes MALFORMED to a file, parses that on a fresh parser, and expects the same errMessages and firstErrLineNo 4. Since writeFile can throw, malformed() now declares throws Exception, like validatesOnEveryParser already does.

For the byte-length case I add a test that puts two accented characters, written as the escapes \u00e9 and \u00e8, into the select text. I prefix an explicit UTF-8 XML declaration and encode with getBytes("UTF-8"). An explicit charset matters here. The helper's default-charset encoding would make the test depend on the machine, and the declaration tells the parser how to decode regardless. The test first asserts buf.length > xml.length(), so the input really does have more bytes than characters and the case cannot quietly become trivial. It then passes buf.length, expects a non-null root and empty errMessages, and reads the select element's text back through getElementsByTagName and getTextContent.

Take that select text, select * from emp where ename = 'éè'. It has two more bytes than characters in UTF-8. A parser that counts bytes reads the whole document and returns the report root. One that counted characters would stop two bytes short, cutting off the final "t>" of "</report>", and report a fatal error instead. Comparing the decoded text also catches a charset mismatch, which would turn the two characters into four.

A new validFile test closes the gap on the file route. It writes VALID to good.xml and parses it by path. It expects the root tag "report", the DTDVersion attribute "1.0" exactly as VALID carries it, empty errMessages, and firstErrLineNo -1. That last value follows from the existing comment saying -1 means no error line after a successful parse.

The reuse test, failuresDoNotAccumulate, drives one parser through INVALID, then MALFORMED, then a missing file, then VALID. After INVALID, errMessages must equal INVALID_MESSAGES. I parse it from a buffer here rather than a file. The content and line breaks are the same, so the three lines at 2, 4 and 5 should come out unchanged. After MALFORMED it must equal MALFORMED_MESSAGES alone, with firstErrLineNo 4. Under an accumulating implementation errMessages would instead be the three INVALID lines followed by the fatal one, and the assertion would show the difference at once. After the missing path it must be exactly "Cannot find the specified XML file: " plus the path, the same text missingFile already expects. The final VALID parse must leave "" and -1, as validatesOnEveryParser shows for a single prior failure.

A few edge cases shape the details. The missing-file path in the reuse test is built the way missingFile builds it, under m_folder's root with a name that is never created, so it cannot collide with good.xml, bad.xml or malformed.xml. Each test gets its own TemporaryFolder through the rule, so file names only need to be unique within a test. I do not assert firstErrMessage after a successful parse, because nothing in the current tests says what it becomes, and inventing that would pin behaviour I cannot ground. For the same reason I leave the second ParseXML argument as null everywhere, exactly as the existing calls pass it.

Nothing outside this test class changes. zrmpr keeps its API, the existing assertions are all still there, and the only signature change is malformed() gaining a throws clause, which JUnit handles. The new cases pin down four properties. The file and buffer routes report identically. Errors are replaced, not accumulated, across consecutive failures on one parser. The length is a byte count. firstErrMessage follows one format for both errors and fatal errors.

@@ -54,10 +54,32 @@
     "ERROR: Element type \"bogus\" must be declared., line 4\n" +
     "ERROR: The content of element type \"data\" must match \"(dataSource|summary|formula|link)*\"., line 5\n";
 
+  /**
+   * An unclosed layout element, which the parser reports as fatal at line 4 where the root's end
+   * tag appears.
+   */
+  private static final String MALFORMED =
+    "<?xml version=\"1.0\"?>\n<report DTDVersion=\"1\">\n <layout>\n</report>";
+
+  private static final String MALFORMED_MESSAGES =
+    "FATAL ERROR: The element type \"layout\" must be terminated by the matching end-tag \"</layout>\"., line 4\n";
+
   private Element parse(zrmpr parser, String xml)
   {
     byte buf[] = xml.getBytes();
     return parser.ParseXML(buf, null, buf.length);
+  }
+
+  /**
+   * Writes xml to a new file in the temporary folder and returns that file.
+   */
+  private File writeFile(String name, String xml) throws Exception
+  {
+    File file = m_folder.newFile(name);
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(xml.getBytes());
+    out.close();
+    return file;
   }
 
   /**
@@ -74,10 +96,7 @@
     assertEquals("report", root.getTagName());
     assertEquals("", parser.errMessages);
 
-    File file = m_folder.newFile("bad.xml");
-    FileOutputStream out = new FileOutputStream(file);
-    out.write(INVALID.getBytes());
-    out.close();
+    File file = writeFile("bad.xml", INVALID);
 
     for (int i = 0; i < 2; i++)
     {
@@ -101,16 +120,24 @@
   }
 
   /**
-   * Malformed XML is a fatal error at its own line.
-   */
-  @Test
-  public void malformed()
-  {
-    zrmpr parser = new zrmpr();
-
-    assertNull(parse(parser, "<?xml version=\"1.0\"?>\n<report DTDVersion=\"1\">\n <layout>\n</report>"));
-    assertEquals("FATAL ERROR: The element type \"layout\" must be terminated by the matching end-tag \"</layout>\"., line 4\n",
-                 parser.errMessages);
+   * Malformed XML is a fatal error at its own line, reported the same from a file as from a
+   * buffer.
+   */
+  @Test
+  public void malformed() throws Exception
+  {
+    zrmpr parser = new zrmpr();
+
+    assertNull(parse(parser, MALFORMED));
+    assertEquals(MALFORMED_MESSAGES, parser.errMessages);
+    // as for errors, the first message drops the severity and line suffix and starts with a newline
+    assertEquals("\nThe element type \"layout\" must be terminated by the matching end-tag \"</layout>\".",
+                 parser.firstErrMessage);
+    assertEquals(4, parser.firstErrLineNo);
+
+    parser = new zrmpr();
+    assertNull(parser.ParseXML(writeFile("malformed.xml", MALFORMED).getPath(), null));
+    assertEquals(MALFORMED_MESSAGES, parser.errMessages);
     assertEquals(4, parser.firstErrLineNo);
   }
 
@@ -131,6 +158,26 @@
     // VALID is ASCII, so its char length equals its byte length and the trailing element after it,
     // which would be a second root, is never parsed.
     assertNotNull(parser.ParseXML(buf, null, VALID.length()));
+  }
+
+  /**
+   * The length counts bytes, not characters, so a definition with non-ASCII text parses whole
+   * when given the length of its UTF-8 encoding.
+   */
+  @Test
+  public void multiByteLength() throws Exception
+  {
+    zrmpr parser = new zrmpr();
+    String select = "select * from emp where ename = '\u00e9\u00e8'";
+    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                 VALID.replace("select * from emp", select);
+    byte buf[] = xml.getBytes("UTF-8");
+
+    assertTrue(buf.length > xml.length());
+    Element root = parser.ParseXML(buf, null, buf.length);
+    assertNotNull(root);
+    assertEquals("", parser.errMessages);
+    assertEquals(select, root.getElementsByTagName("select").item(0).getTextContent());
   }
 
   /**
@@ -148,4 +195,45 @@
     assertEquals("Cannot find the specified XML file: " + path, parser.errMessages);
     assertEquals(parser.errMessages, parser.firstErrMessage);
   }
+
+  /**
+   * A valid definition read from a file gives its root and no messages.
+   */
+  @Test
+  public void validFile() throws Exception
+  {
+    zrmpr parser = new zrmpr();
+    Element root = parser.ParseXML(writeFile("good.xml", VALID).getPath(), null);
+
+    assertEquals("report", root.getTagName());
+    assertEquals("1.0", root.getAttribute("DTDVersion"));
+    assertEquals("", parser.errMessages);
+    assertEquals(-1, parser.firstErrLineNo);
+  }
+
+  /**
+   * One parser failing several times in a row reports only the latest failure each time, and is
+   * clean again after a success.
+   */
+  @Test
+  public void failuresDoNotAccumulate()
+  {
+    zrmpr parser = new zrmpr();
+
+    assertNull(parse(parser, INVALID));
+    assertEquals(INVALID_MESSAGES, parser.errMessages);
+    assertEquals(2, parser.firstErrLineNo);
+
+    assertNull(parse(parser, MALFORMED));
+    assertEquals(MALFORMED_MESSAGES, parser.errMessages);
+    assertEquals(4, parser.firstErrLineNo);
+
+    String path = new File(m_folder.getRoot(), "none.xml").getPath();
+    assertNull(parser.ParseXML(path, null));
+    assertEquals("Cannot find the specified XML file: " + path, parser.errMessages);
+
+    assertNotNull(parse(parser, VALID));
+    assertEquals("", parser.errMessages);
+    assertEquals(-1, parser.firstErrLineNo);
+  }
 }
